The bottom navigation setup is harder to follow than it needs to be. It gets hold of each tab's NavHostFragment once, remembers only its tag, and then searches the fragment manager for the same fragment again, with casts, when a tab is selected and when deep links are checked. The tag format is also spelled out in two places, which must stay in step. Please simplify this so each host is looked up once and the tag format lives in one place. Tab switching, back stacks, deep link order, restored hosts and the returned live data must behave as today.

The setup function already has every NavHostFragment in its hands during its first loop: it either finds the host under its tag or creates and adds one. It then throws that reference away and keeps only a string in tagByGraphId. Everything afterwards works backwards from strings to fragments. The selection listener turns an item id into a tag and the tag into a fragment, and the deep link loop rebuilds the tag from the index to find the host yet again.

That has two costs. The pattern "bottomNavigation#$index" is written twice, so changing one copy alone would make the deep link loop cast a missing fragment to a non-null type and crash. The other cost is the noise of repeated lookups and casts: findFragmentByTag appears four times, three of them followed by a cast to NavHostFragment, although the function knew the typed object from the start.

So I keep the hosts themselves. The first loop becomes a mapIndexed that yields the list of hosts in the order of navGraphIds, and a map from graph id to host replaces the sparse array of tags. The listener then compares and switches fragments directly, and the deep link loop walks the list. Tags remain necessary for one purpose only, finding hosts that the fragment manager restored, so the tag is built once and handed to a small private helper that finds or creates the host.

A smaller step would be a shared function that builds the tag and another that does the cast lookup. That removes the duplicated pattern but leaves the detour from id to tag to fragment, which is the real awkwardness. Holding the references should be safe here: a detached host stays with its fragment manager, and the listener already captures that manager, so the fragments live no longer than before in any way that matters. A fresh call to the setup finds or creates its hosts anew.

I considered creating all hosts first and then attaching or detaching them in a second pass, which would read more neatly. It would change the sequence, though: every new host would be attached at once before any is detached. I therefore keep find or create, then attach or detach with commitNow, inside the same iteration. Order matters for deep links too, because each controller gets handleDeepLink in turn and a later match can override the selection. Walking the list preserves the order of navGraphIds, while walking a structure sorted by graph id would not.

Take two graphs whose ids match the two menu items, with the first item selected. Today the tags are "bottomNavigation#0" and "bottomNavigation#1", and selectedTag starts as the first. Choosing the second item yields the second tag, two lookups, a detach of the first host and an attach of the second. With the hosts kept, shownHost starts as the first host, the item id gives the second host straight from the map, and the same detach, attach, primary navigation fragment and reordering calls follow in the same order. The live data then receives the second host's controller in both versions.

Now take a selected item id that matches no graph. Today the tag is null, so no shown fragment is found and nothing is detached when a real tab is chosen; only the attach happens. The map also returns null for that id, and the safe call skips the detach. Choosing an item without a graph still makes the listener return false, as does a selection after the state is saved. If two graphs shared an id, the later one would win, since associateBy overwrites just as put does.

One corner does differ in principle. If other code removed a host from the fragment manager after setup, the present listener would fail on its cast when that tab is chosen, whereas a kept reference would be attached regardless. Probably nothing removes these hosts, as the setup owns their tags, but it is worth a quick search for other code that touches them.

Tests should pin down the observable behaviour rather than the bookkeeping: switching from the first tab to the second detaches one host, attaches the other and publishes its controller; a second setup against the same fragment manager reuses the tagged hosts instead of adding more; an item with no graph is refused; and a deep link handled by the second graph selects the second item. The function's signature and the tag text stay the same, so callers need no change and hosts saved under the current tags are still found.

@@ -1,7 +1,6 @@
 package ru.quavinia.android.utils
 
 import android.content.Intent
-import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,46 +23,37 @@
     containerId: Int,
     intent: Intent
 ): LiveData<NavController> {
-    val tagByGraphId = SparseArray<String>()
     val selectedController = MutableLiveData<NavController>()
 
-    navGraphIds.forEachIndexed { index, graphResId ->
-        val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(graphResId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
-        val graphId = host.navController.graph.id
-        tagByGraphId.put(graphId, tag)
+    val hosts = navGraphIds.mapIndexed { index, graphResId ->
+        val host = fragmentManager.findOrCreateHost("bottomNavigation#$index", graphResId, containerId)
         val transaction = fragmentManager.beginTransaction()
-        if (graphId == selectedItemId) {
+        if (host.navController.graph.id == selectedItemId) {
             selectedController.value = host.navController
             transaction.attach(host).setPrimaryNavigationFragment(host)
         } else {
             transaction.detach(host)
         }
         transaction.commitNow()
+        host
     }
+    val hostByGraphId = hosts.associateBy { it.navController.graph.id }
 
-    var selectedTag = tagByGraphId[selectedItemId]
+    var shownHost = hostByGraphId[selectedItemId]
     setOnNavigationItemSelectedListener { item ->
-        val newTag = tagByGraphId[item.itemId]
-        if (fragmentManager.isStateSaved || newTag == null) {
+        val chosenHost = hostByGraphId[item.itemId]
+        if (fragmentManager.isStateSaved || chosenHost == null) {
             false
         } else {
-            if (newTag != selectedTag) {
-                val shown = fragmentManager.findFragmentByTag(selectedTag)
-                val chosen = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
+            if (chosenHost != shownHost) {
                 val transaction = fragmentManager.beginTransaction()
-                if (shown != null) {
-                    transaction.detach(shown)
-                }
-                transaction.attach(chosen)
-                    .setPrimaryNavigationFragment(chosen)
+                shownHost?.let { transaction.detach(it) }
+                transaction.attach(chosenHost)
+                    .setPrimaryNavigationFragment(chosenHost)
                     .setReorderingAllowed(true)
                     .commit()
-                selectedTag = newTag
-                selectedController.value = chosen.navController
+                shownHost = chosenHost
+                selectedController.value = chosenHost.navController
             }
             true
         }
@@ -71,8 +61,7 @@
 
     setOnNavigationItemReselectedListener { viewModel.refresh() }
 
-    navGraphIds.indices.forEach { index ->
-        val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
+    hosts.forEach { host ->
         if (host.navController.handleDeepLink(intent) && selectedItemId != host.navController.graph.id) {
             selectedItemId = host.navController.graph.id
         }
@@ -80,3 +69,15 @@
 
     return selectedController
 }
+
+/** Returns the host already held under the tag, or adds a new one with the graph. */
+private fun FragmentManager.findOrCreateHost(
+    tag: String,
+    graphResId: Int,
+    containerId: Int
+): NavHostFragment {
+    return findFragmentByTag(tag) as NavHostFragment?
+        ?: NavHostFragment.create(graphResId).also {
+            beginTransaction().add(containerId, it, tag).commitNow()
+        }
+}
